The winners screen shows two embedded activities as pages, but they never follow the life of the screen that hosts them. Neither page is resumed when the screen appears or when the user switches to it. Neither is paused, stopped or destroyed with the host, and nothing they save survives recreation of the host.

Make the embedded pages live and die with the screen. Only the page being shown should be resumed, switching pages should hand that over, and each page that has been shown should get its own saved state back. Page order, tab colours and the ranking request stay the same. The pages may be created in a different order.

The screen builds a LocalActivityManager in single mode, calls dispatchCreate on it, and starts two children under the ids "A" and "B". After that the manager hears nothing more. The host's onResume calls super and queues its ActivityResultTask, but never tells the manager that the group is resumed. LocalActivityManager does not observe its parent. It only knows the state that the dispatch calls give it, so from its point of view the group stays created for ever.

For the children this means they are launched and started and then left there. A child's onResume is never driven, so anything ActWinnersOne or ActWinnersTwo refreshes there does not happen. onPause, onStop and onDestroy are missing in the same way, so a child that registers something on creation and releases it in onDestroy keeps holding it after the host has gone. I do not know yet how much each child does in those callbacks, but an activity is entitled to rely on them.

Saved state has a related fault. The present code passes the host's whole savedInstanceState to dispatchCreate, while nothing asks the manager for the children's state on the way out. The manager treats every key in that bundle as a child id. On recreation it therefore finds no state for "A" or "B", and it makes records for keys that belong to the host, such as the one for the view hierarchy.

The natural cure is the pattern the platform uses for activity groups: forward resume, pause, stop and destroy, and keep the children's state in a nested bundle under a key of its own. I considered replacing the embedded activities with fragments, which is the modern answer. That would mean rewriting both child screens and probably the pager adapter as well, far more than this need calls for. Keeping LocalActivityManager and using it fully confines the work to the host.

Forwarding alone is not enough, because of single mode. With that flag the manager remembers the child it started most recently and resumes only that one. The present code starts "A" and then "B", so a bare dispatchResume would resume "B" while the pager shows page 0. The user would be looking at a child that is not resumed, and the hidden one would be live.

I see two ways to get page 0 remembered. One is to start "A", then "B", then "A" again. During onCreate the manager is still in its created state, while a freshly launched child is already one step ahead, at started. Starting "A" a second time would pull it back through onStop and then restart it on resume. The other way is to start the last page first and page 0 last, which leaves "A" as the remembered child with no detour. I take the second way.

Starting in reverse must not reverse the pages. Each decor view goes in at index 0 of listViews, so after the loop the list holds the view for "A" and then the view for "B", as it does today. The only visible difference is that ActWinnersTwo is created before ActWinnersOne. If either child sends a request from onCreate, those requests swap places. I expect them to be independent, but that deserves a check in the two children.

The ids and classes are needed in two situations now: at set-up and whenever a page is selected. Repeating the Intent construction in the page listener would invite the two to drift apart, so I keep them in two parallel arrays, PAGE_IDS and PAGE_ACTIVITIES, and let startPage(int) build the intent and go through the existing getView. Both arrays have two entries and the pager is filled from the same loop, so a selected position is always a valid index.

Switching pages then becomes one call to startPage in onPageSelected. Take a swipe from page 0 to page 1 on a resumed screen. Under the present lines the radio button and colours change and neither child hears anything. Under the new lines the manager is asked to start "B": it pauses "A", finds "B" already there with an equivalent intent, keeps that instance, and resumes it. The returned view is the one the pager already holds, so I ignore it. I put the call before the switch so the hand-over does not depend on which case runs.

A tap on a radio button reaches the same place, since it moves the pager and the pager reports the new page. The setChecked call inside onPageSelected leads back to setCurrentItem with the page already showing, which does not report a selection again. The hand-over therefore runs once per real change.

Now take recreation, for instance after a rotation on page 1. The present lines give dispatchCreate a bundle whose keys are all the host's, and both children begin with no state. With the new lines onSaveInstanceState stores the manager's bundle under "winners_pages", and initView takes only that part out again. "A" and "B" each find their own entry if they were ever resumed, because the manager captures a child's state when it pauses it. A page that was never shown has no entry and starts fresh, which is right. On a first launch savedInstanceState is null, so the manager gets null, exactly as it does now.

One corner remains in that case. The views probably restore page 1 after onCreate, and onPageSelected then runs before the host is resumed. The manager is still in its created state, so "B" is stopped at that point and restarted by the following dispatchResume. That is a legal sequence for an activity and ends with the right child resumed, so I do not add a flag to avoid it. saveInstanceState can also return null when the manager has no children, so I check for that before storing the bundle.

In onResume I call dispatchResume directly after super and leave the FIFA_GOLD_RANK_RESULT request as it is, still queued on every resume. A consequence to watch is that the children's own onResume code now really runs. If one of them also sends a request there, it will go out each time its page is shown or the host returns. That is ordinary activity behaviour, but both children should be read with it in mind. It also runs on the main thread as the page settles, so heavy work there could make a swipe stutter.

A test should record the callbacks of both children. After launch "A" is resumed and "B" is only started. After moving to page 1, "A" is paused and "B" resumed, with the same instances as before. Sending the host to the background pauses the shown child and stops both, and finishing the host destroys both. A recreation should give a shown child back a value it saved. I would also assert that page 0 is still ActWinnersOne, because the reversed start loop is the easiest part to get wrong later.

@@ -6,6 +6,11 @@
  * keep each other in step: checking a button moves the pager, and a page change checks the
  * matching button and swaps the white and tab colours. Each onResume queues an ActivityResultTask
  * on RequestTask.
+ *
+ * The embedded activities follow the lifecycle of this one: resume, pause, stop and destroy are
+ * passed on to the LocalActivityManager, and the children's saved state travels in a bundle of its
+ * own inside the host's. Only the child of the page being shown is resumed; a page change hands
+ * the resumed state over to the child of the new page.
  */
 package com.dalvebex.handtrafficbible.activity.worldcup;
 
@@ -33,6 +38,21 @@
 
 public class ActWinnersList extends ParentActivity{
 	/**
+	 * Key of the embedded activities' state inside this activity's saved state. It keeps their
+	 * entries apart from the ones that belong to the host.
+	 */
+	private static final String STATE_PAGES = "winners_pages";
+	/**
+	 * Ids of the embedded activities in the LocalActivityManager, in page order.
+	 */
+	private static final String[] PAGE_IDS = { "A", "B" };
+	/**
+	 * Embedded activity behind each page, in the same order as PAGE_IDS.
+	 */
+	private static final Class<?>[] PAGE_ACTIVITIES = { ActWinnersOne.class,
+			ActWinnersTwo.class };
+
+	/**
 	 * 上下文对象
 	 */
 	private Context mContext;
@@ -93,6 +113,22 @@
 		// Starts the child activity under this id, or keeps the one already running under it, and
 		// returns its window's decor view so it can serve as a pager page.
 		return mManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * 方法描述：启动某一页对应的内嵌 Activity，并使其成为当前活动页
+	 * 
+	 * In single mode the manager resumes only the child started last. Calling this for a page whose
+	 * child is already running keeps that child and makes it the resumed one; while the host itself
+	 * is not resumed, the child is only remembered and gets resumed together with the host.
+	 * 
+	 * @param page
+	 *            ：页码，从 0 开始
+	 * @return 该页的View控件
+	 */
+	private View startPage(int page) {
+		Intent intent = new Intent(ActWinnersList.this, PAGE_ACTIVITIES[page]);
+		return getView(PAGE_IDS[page], intent);
 	}
 
 	/**
@@ -124,9 +160,15 @@
 		mRbtnMyGuess = (RadioButton) findViewById(R.id.rbtn_my_guess);
 		mPager = (ViewPager) findViewById(R.id.pager_my_guess);
 		// Single mode keeps only one embedded activity resumed at a time; dispatchCreate hands the
-		// saved state to the manager before initViewPager starts any child.
+		// children's saved state to the manager before initViewPager starts any child. The manager
+		// takes every key of that bundle for a child id, so it gets the nested bundle written by
+		// onSaveInstanceState and not the host's whole state.
+		Bundle pagesState = null;
+		if (savedInstanceState != null) {
+			pagesState = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		mManager = new LocalActivityManager((Activity) mContext, true);
-		mManager.dispatchCreate(savedInstanceState);
+		mManager.dispatchCreate(pagesState);
 
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,11 +196,12 @@
 
 		myGuessAdapter = new MyGuessPagerAdapter(listViews);// 构造适配器
 
-		Intent intentIn;
-		intentIn = new Intent(ActWinnersList.this, ActWinnersOne.class);
-		listViews.add(getView("A", intentIn));
-		intentIn = new Intent(ActWinnersList.this, ActWinnersTwo.class);
-		listViews.add(getView("B", intentIn));
+		// The children are started from the last page back to the first, because the manager
+		// resumes the one started last and that has to be the default page 0. Each view is put at
+		// the front of the list, so the pages themselves stay in the order of PAGE_IDS.
+		for (int page = PAGE_IDS.length - 1; page >= 0; page--) {
+			listViews.add(0, startPage(page));
+		}
 
 		// The starting colours match the default page 0: the result tab is white, the my-guess tab
 		// uses the tab colour.
@@ -174,6 +217,9 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Pauses the child of the page being left and resumes the one now shown. The view
+				// it returns is already in the pager, so it is not needed here.
+				startPage(arg0);
 				switch (arg0) {
 				case 0:
 					// setChecked fires the radio group listener, which calls setCurrentItem with
@@ -219,6 +265,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes the child of the page being shown; the other one stays as it is.
+		mManager.dispatchResume();
 		// This is queued on every resume, not only on first creation, so returning to this screen
 		// sends the request again.
 		com.dalvebex.handtrafficbible.c.ActivityResultTask ad = new com.dalvebex.handtrafficbible.c.ActivityResultTask(mContext, "FIFA_GOLD_RANK_RESULT","1", "1");
@@ -226,6 +274,48 @@
 	}
 
 	/**
+	 * Pauses the child of the page being shown. The manager also captures that child's state here,
+	 * which onSaveInstanceState relies on.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mManager.dispatchPause(isFinishing());
+	}
+
+	/**
+	 * Stores the children's state under STATE_PAGES, where initView looks for it. A child that was
+	 * never resumed has no state to store and starts afresh next time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns null when it holds no child at all.
+		Bundle pagesState = mManager.saveInstanceState();
+		if (pagesState != null) {
+			outState.putBundle(STATE_PAGES, pagesState);
+		}
+	}
+
+	/**
+	 * Stops both children, not only the one being shown.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mManager.dispatchStop();
+	}
+
+	/**
+	 * Destroys both children, so that they can release what they hold.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mManager.dispatchDestroy(isFinishing());
+	}
+
+	/**
 	 * Left empty, so anything passed to refresh is not used by this screen.
 	 */
 	@Override
